The intent that brings HomeActivity to the front is built twice in this receiver, once for the alarm path and once for the direct boot start, with the same class and the same three flags. Both starts must stay identical, so they should come from a single definition.

Right now `scheduleDelayedStart` and `startElternTv` each create their own `new Intent(context, HomeActivity.class)` and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The whole boot design depends on those flags matching. A boot signal fires the direct start after 6500 ms and the alarm after 15000 ms. The second start only reaches the existing HomeActivity because both intents carry CLEAR_TOP and SINGLE_TOP. If someone later changes the flags in one copy and not the other, a boot could stack a second activity. Nothing in the code would catch that.

I'll move the intent construction into one private static method that returns the flagged intent, and call it from both places. I considered keeping the duplicated code with a comment that says the copies must match, but that only documents the risk and doesn't remove it. Merging the two start methods is also wrong. One hands the intent to a PendingIntent with request code 24071 and the other calls `context.startActivity`, so only the construction is actually shared.

Behaviour stays exactly the same. In `scheduleDelayedStart` the builder call stays inside the existing try, so any failure is still caught and logged as "Delayed boot start schedule failed". `startElternTv` is still only called from the lambda's try block, so failures there are still logged as "Direct boot start failed". The PendingIntent still wraps an intent with the same component and flags. FLAG_UPDATE_CURRENT with the fixed request code still reuses one PendingIntent, and `set` still replaces the earlier alarm. The header comment saying that both paths build the same intent flags remains true and is now enforced by the structure.

For example, an `ACTION_BOOT_COMPLETED` broadcast in the tv flavor does the same thing before and after. It sets an ELAPSED_REALTIME_WAKEUP alarm at now plus 15000 ms and posts a start after 6500 ms, both targeting HomeActivity with the three flags. `ACTION_USER_PRESENT` still sets only the alarm at plus 1200 ms. The existing tests that send those two broadcasts should pass unchanged. A useful extra test would check that the started intent and the alarm's intent have the same component and the same flags.

@@ -58,12 +58,7 @@
 
   private static void scheduleDelayedStart(Context context, long delayMs) {
     try {
-      Intent startIntent = new Intent(context, HomeActivity.class);
-      startIntent.addFlags(
-        Intent.FLAG_ACTIVITY_NEW_TASK |
-        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-        Intent.FLAG_ACTIVITY_SINGLE_TOP
-      );
+      Intent startIntent = buildStartIntent(context);
       int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
       // With a fixed request code and FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent,
       // and set with that same PendingIntent replaces any earlier pending alarm instead of adding
@@ -87,12 +82,17 @@
   }
 
   private static void startElternTv(Context context) {
+    context.startActivity(buildStartIntent(context));
+  }
+
+  // Shared by the alarm and the direct start so both reach the running HomeActivity the same way.
+  private static Intent buildStartIntent(Context context) {
     Intent startIntent = new Intent(context, HomeActivity.class);
     startIntent.addFlags(
       Intent.FLAG_ACTIVITY_NEW_TASK |
       Intent.FLAG_ACTIVITY_CLEAR_TOP |
       Intent.FLAG_ACTIVITY_SINGLE_TOP
     );
-    context.startActivity(startIntent);
+    return startIntent;
   }
 }
